When a category or playlist comes back from the API with an empty or whitespace-only name but a usable title, the converted option ends up with the blank name and the title is ignored. A response with name "" and title "Music" should give "Music", exactly as a null name already does. If neither field holds any visible text, the result should be an empty string, even where whitespace is passed through today. Names and titles that do contain text must come through unaltered, and both conversions should follow the same rule. Otherwise users can be left with an option that has no readable label.

Both toCategory and toPlaylist build the name of the option from two response fields with the expression name ?: title.orEmpty(). The Elvis operator only reacts to null. An empty string is a perfectly good non-null value to it, so a blank name wins and title is never consulted. The comments describe the order as name, then title, then an empty string, and the intent is clearly to end up with something readable whenever the response offers it.

Take a category with name "" and title "Music". Under the present lines name is not null, so the option gets "" and the title is lost. With the new rule the blank name is passed over and the option gets "Music". A playlist with name "   " and title "Road trip" goes wrong in the same way: today the option receives three spaces, and afterwards it receives "Road trip". This value probably ends up as a label in the settings screens, where a blank one gives the user nothing to recognise.

Testing for an empty string alone would fix the first example but not the second. Whitespace is no more useful than an empty string when a person has to read the label, so I want isNullOrBlank as the test. It covers null, empty and whitespace-only values in one condition, and the null case keeps falling through to title as it does now.

The same expression stands in two functions, and the comment on toPlaylist says outright that it uses the same fallback as toCategory. Repairing each expression in place would leave two copies of a slightly longer rule that could drift apart. I prefer one private function in this file, resolveName, which takes the two nullable strings and returns a non-null one. Both conversions call it, so the promise in the comment is kept by the code itself. It is private because nothing outside these conversions needs it, and the signatures of toCategory and toPlaylist remain as they are.

The title deserves the same test as the name. If only the name were checked, a null name with title "  " would still produce two spaces, and the result would depend on which field happened to hold the whitespace. With both checked, the rule is easy to state: the first field with visible text wins, and otherwise the result is "". This does alter two more cases that a caller could notice. A whitespace-only name with no title gives "" instead of the whitespace, and so does a null name with a whitespace-only title. I consider that part of the same fix, and the task asks for it.

I do not trim the value that is chosen. A name such as " Music" contains text, so it is returned with its leading space, just as today. Trimming would alter names that already work, and it would turn a fallback rule into a clean-up rule. For the same reason a non-blank name still takes precedence over a different non-blank title: name "Music" with title "Songs" gives "Music" before and after. The playlist description keeps its own orEmpty handling, because it has no second field to fall back to.

The comments have to follow the behaviour. The one on toCategory gives only a null name as its example, so it should mention a blank name too. The one on toPlaylist should say that a blank name gives way to the title there as well. The file header says that missing names get defaults, and it needs a short remark that a blank name counts as missing when a category or playlist is read.

Tests should run each case through both toCategory and toPlaylist, since sharing the rule is half the point. The useful inputs are a null, an empty and a whitespace-only name, each with title "Music" and each expecting "Music". Two blank fields and two null fields should both give "". A further case with different non-blank values in name and title should pin the precedence of name, and one with a leading space should confirm that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Converts YouTube video options between the domain model and the API response shape, in both
  * directions. Outgoing, option wrappers are flattened to raw values and unset options stay null.
- * Incoming, the wrappers are rebuilt and missing names, tags and descriptions get defaults.
+ * Incoming, the wrappers are rebuilt and missing names, tags and descriptions get defaults. A blank
+ * name counts as missing when a category or playlist is read.
  */
 @file:JvmName("VideoOptionsExtensions")
 
@@ -77,22 +78,39 @@
 }
 
 /**
- * The name comes from name, then title, then an empty string. For example, a null name with title
- * "Music" gives "Music".
+ * The name comes from name, then title, then an empty string, and blank values are passed over. For
+ * example, a null or blank name with title "Music" gives "Music".
  */
 fun CategoryApiResponse.toCategory() =
     Option.Category(
         id = id,
-        name = name ?: title.orEmpty()
+        name = resolveName(name, title)
     )
 
 /**
- * Uses the same name fallback as toCategory, and a missing description becomes an empty string.
+ * Uses the same name fallback as toCategory, so a blank name gives way to the title here as well.
+ * A missing description becomes an empty string.
  */
 fun PlaylistApiResponse.toPlaylist(): Option.Playlist =
     Option.Playlist(
         id,
-        name ?: title.orEmpty(),
+        resolveName(name, title),
         time_created,
         description.orEmpty()
     )
+
+/**
+ * Picks the name of a category or playlist from the two response fields that may carry it.
+ *
+ * The first field with visible text wins, with name ahead of title. An empty or whitespace-only
+ * value is treated like null, so a blank name cannot hide a usable title. The chosen value is
+ * returned as it came, without trimming. When neither field has any text, the result is an empty
+ * string.
+ */
+private fun resolveName(name: String?, title: String?): String {
+    return when {
+        !name.isNullOrBlank() -> name
+        !title.isNullOrBlank() -> title
+        else -> ""
+    }
+}
